The top and type fields are unsigned 32-bit values on the wire, but the message holds them as Java Integers. Any value above 2147483647 shows up as a negative number, and code that reads these fields has no simple way to get the real value. The builder also offers no way to set such a value without working out the matching negative int by hand. Readers need a way to get top and type as their true unsigned values, with the declared defaults applied when unset. Writers need a way to set them from an unsigned value, with out-of-range input rejected. The wire format and the existing fields and setters must not change.

The message declares top and type with the UINT32 adapter and stores them in public final Integer fields. UINT32 writes and reads an unsigned 32-bit varint, but Java has no unsigned int, so the decoder places the raw 32 bits into an Integer. For wire values from 0 to 2147483647 that is harmless. For anything from 2147483648 up to 4294967295, the field holds a negative Integer, and every reader has to know to mask it.

Take a concrete case. A peer sends top = 3000000000. Today decode gives msg.top == -1294967296. Code elsewhere in the room handling passes msg.type and msg.top straight into another message. Nothing in this class tells those callers that a negative value is really a large unsigned one.

The write side has the same gap. Builder.setTop takes an Integer. To send 3000000000, a caller has to compute (int) 3000000000L itself. To send 4294967296, a value that does not fit at all, the caller gets silent truncation if they cast, and nothing stops them.

I want to add read accessors on the message and long-taking setters on the builder for the two unsigned fields. I will leave id alone, because it is SINT64: a signed 64-bit value that already fits Long exactly.

One option is to change the field types to Long. That would break every caller that reads msg.top or msg.type as an Integer, and it would break the reflection-based WireField wiring, which expects the adapter's Java type. So the public fields and the existing setters stay exactly as they are.

The new accessors, topUnsigned and typeUnsigned, return a primitive long. For an unset field they apply DEFAULT_TOP or DEFAULT_TYPE. The comment on the default constants says the defaults are exposed but not applied, and that remains true for the fields themselves. These accessors are a separate, opt-in view for callers who want a plain number rather than a nullable one.

The conversion masks with 0xFFFFFFFFL. I prefer that to Integer.toUnsignedLong because it has no dependence on the runtime level. It sits in one private static helper so both accessors share it.

On the builder, setTopUnsigned and setTypeUnsigned take a long and check that it lies within 0 to 0xFFFFFFFFL. An in-range value is stored as (int) value. Values above 2147483647 therefore become the matching negative Integer, which is exactly what decode would produce for the same wire bytes. Out-of-range input throws IllegalArgumentException with the field name and the value.

I considered clamping instead of throwing. Clamping would quietly send a different number than the caller asked for, and for a list position that is worse than failing loudly. The check is a private static helper inside Builder, so both setters share it without exposing anything new.

Encoding needs no change. UINT32 already writes the Integer's 32 bits as an unsigned varint, so a negative Integer from setTopUnsigned(3000000000L) goes out as the same five-byte varint a peer would send for 3000000000. encodedSize, encode, decode, redact, equals, hashCode and toString all keep working on the raw fields, and their results are unchanged. toString will still print the signed Integer. I leave it that way because its text is existing behaviour, and this task is about the typed view, not the debug string.

Two comments need mending. The comment on top currently speaks only of the varint length. It should also say that values above Integer.MAX_VALUE are held as negative Integers and point to the unsigned accessor, and type gets a matching note. The class header should mention the new unsigned view so the reader sees it next to the description of the field types.

Worked examples under the new lines: a message decoded from top = 3000000000 has top == -1294967296 and topUnsigned() == 3000000000L. A message with type unset has type == null and typeUnsigned() == 0L. new Builder().setTopUnsigned(300L).build() gives top == 300, and encodedSizeWithTag still counts two bytes for the value, as the existing comment says. setTypeUnsigned(4294967295L) stores -1. setTypeUnsigned(4294967296L) and setTypeUnsigned(-1L) both throw.

Tests should pin down several things. A round trip through ADAPTER.encode and decode for 0, 2147483647, 2147483648 and 4294967295 via the unsigned setters should read back the same values through the unsigned accessors. The boundaries -1 and 4294967296 should be rejected. An unset field should return the default. Finally, a message built with setTopUnsigned(2147483648L) should be equal to one built with setTop(Integer.MIN_VALUE), which confirms the stored representation matches what the existing API produces.

@@ -4,7 +4,9 @@
  * accepts any mix of nulls, and the adapter writes only non-null fields in tag order, followed by
  * the unknown bytes. decode fills a builder tag by tag and builds at the end, so the last
  * occurrence of a repeated tag wins. equals, hashCode and toString cover all three fields together
- * with the unknown fields.
+ * with the unknown fields. Since Java has no unsigned int, top and type values above 2147483647 are
+ * held as negative Integers; unsigned accessors on the message and long-taking setters on the
+ * builder read and write the full 0 to 4294967295 range without changing the wire bytes.
  */
 package com.eldanex.live.protocol;
 
@@ -44,6 +46,8 @@
 
     /**
      * UINT32 writes the Integer as an unsigned varint; 0 to 127 take one byte, 300 takes two.
+     * Values above Integer.MAX_VALUE are held as negative Integers; use topUnsigned() to read the
+     * real value.
      */
     @WireField(
             tag = 2,
@@ -51,6 +55,9 @@
     )
     public final Integer top;
 
+    /**
+     * Same unsigned handling as top; use typeUnsigned() to read values above Integer.MAX_VALUE.
+     */
     @WireField(
             tag = 3,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -60,6 +67,25 @@
     @Override
     public Builder newBuilder() {
         return toBuilder();
+    }
+
+    /**
+     * Returns top as its unsigned 32-bit value, or DEFAULT_TOP when unset. A wire value such as
+     * 4294967295 comes back as 4294967295 rather than the -1 held in the field.
+     */
+    public long topUnsigned() {
+        return toUnsigned(top != null ? top : DEFAULT_TOP);
+    }
+
+    /**
+     * Returns type as its unsigned 32-bit value, or DEFAULT_TYPE when unset.
+     */
+    public long typeUnsigned() {
+        return toUnsigned(type != null ? type : DEFAULT_TYPE);
+    }
+
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     /**
@@ -107,6 +133,30 @@
         public Builder setType(Integer type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Sets top from its unsigned value. Accepts 0 to 4294967295 and stores values above
+         * 2147483647 as the matching negative Integer, which UINT32 writes back unchanged.
+         */
+        public Builder setTopUnsigned(long top) {
+            this.top = checkUint32(top, "top");
+            return this;
+        }
+
+        /**
+         * Sets type from its unsigned value, with the same range as setTopUnsigned.
+         */
+        public Builder setTypeUnsigned(long type) {
+            this.type = checkUint32(type, "type");
+            return this;
+        }
+
+        private static int checkUint32(long value, String name) {
+            if (value < 0L || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
